When several parents passed to `append` share the same key value, their copies all end up holding one and the same child list object. Adding, removing or reordering the children of one returned parent silently changes the children of every other parent with that key.

Each returned parent copy should own its own child list. Children should still be matched by key, keep their order, and be dropped when no parent matches. The return type, the ordering of parents and the exception for a parent without a key value should all stay as they are.

The five-argument `append` works in three passes. First it walks `parentList`, adds `p.copy()` to `parentCopy`, and does `parentStore.put(p.get(primaryKey).toString(), Lists.newArrayList())` for every parent. Second it walks `subList` and appends each child to `parentStore.get(linkId)` when the key is present. Third it walks the copies and puts `parentStore.get(p.get(primaryKey).toString())` under `joinName`. The four-argument overload just delegates with `"id"` as the primary key.

The defect is in how the first and third passes interact when keys repeat. `put` on a key that already exists replaces the earlier empty list. The earlier list is then orphaned, and every parent with that key later receives the later list. The existing inline comment already says so: "Duplicate keys replace the earlier list, so both copies end up sharing the later one." The method returns models that callers are expected to work with, for example the typed services built on `EService`, such as `EModelService`. The sharing means the returned parents are not independent. Removing a child from one parent's joined list removes it from its twin as well. Adding a child to one adds it to both.

Here is a concrete case. Take parents A and B, both with id "1", and children c1 and c2, both with foreign key "1". Today the store ends up as "1" → L2, with L2 = [c1, c2]. A's copy and B's copy both hold L2 itself, and `A.get(joinName) == B.get(joinName)` is true. Under the new behaviour both copies still see [c1, c2] in that order. Each copy holds a separate `ArrayList`, so the identity check is false and clearing one leaves the other with two children. The contents match what callers get today. Only the aliasing goes away.

I could fix this narrowly by switching the first pass to `putIfAbsent`. That stops the orphaned list, but the two copies would still share one list, so the real problem remains. Another option is a separate map entry per parent, keyed by position instead of key value. That would complicate the child pass, because each child would have to be added to every matching parent's list. The simpler structure is to keep one group per distinct key and hand each copy its own fresh `Lists.newArrayList(group)` at the end. The group acts only as a lookup table, and the lists the caller receives are distinct objects.

That restructuring also tidies the flow. The first pass only registers keys, using `putIfAbsent` so a repeated key does not throw away an existing group. The second pass stays as it is, apart from doing a single `get` instead of `containsKey` followed by `get`. The copying moves into the last pass: copy, put a private list, add to `parentCopy`. The order of `parentCopy` still follows `parentList`, since it is filled in a single forward `forEach`. The order inside each list still follows `subList`.

Now the edge cases. A parent whose `primaryKey` value is null still throws a `NullPointerException` from `toString` in the first pass, before anything is returned, exactly as now. I keep that, because changing exceptions is outside this task. A child whose `getStr(foreignKey)` is null reaches `childStore.get(null)`. `HashMap` allows that lookup and returns null, because no stored key is null, so the child is skipped as before. A child whose key matches no parent is dropped as before. A parent with no matching children gets an empty list, now a fresh empty one rather than a shared one. In the final pass the key is read from the copy. That mirrors the current third pass, which also reads from the copy, and `childStore.get` cannot return null there, because every parent's key was registered in the first pass from the same value.

The cost is one extra list allocation per parent. That is proportional to the output the method already builds, so it is not a concern. The child models themselves are not copied. Both parents' lists still point at the same c1 and c2 objects, just as today. Copying children would be a different behaviour change that nobody asked for, and it would alter what `get` on a child returns.

Several comments become wrong and need rewording. The inline remark about duplicate keys replacing the earlier list has to say that parents sharing a key share one group, not one list. The remark that `put` is applied to copies stays true but moves next to the new copy step. The file header describes `append` as grouping child models under copies of parent models, and it should add that each copy gets a list of its own. The Chinese javadoc on the four-argument overload gets a sentence saying each copy holds an independent child list. The five-argument overload gets a javadoc with the same promise, since that is where the behaviour lives. The worked example about parents 1 and 2 and children keyed 1, 1 and 3 is still accurate, and I keep it in the final pass.

No caller needs to change. The signatures, the `@Override` annotations against `IService`, and the element types are untouched. Everything already imported (`Lists`, `Maps`, `List`, `Map`) covers the new lines, and `Map.putIfAbsent` comes from the standard library.

A test should pin down the duplicate-key case. With parents A and B both keyed "1" and children c1 and c2 keyed "1", both results should contain [c1, c2] and not be the same instance. After `remove` on A's list, B's list should still have size 2. A second case should keep the existing contract. Parents 1 and 2 with children keyed 1, 1 and 3 should give two children for parent 1, an empty list for parent 2, and no trace of the child keyed 3. A third check should confirm that the returned copies are not the objects from `parentList`, and that the originals have no `joinName` attribute.

@@ -1,7 +1,8 @@
 /*
  * Base for services. Its protected helpers read the current domain, company, login flag, user id
  * and user from EContext, and generate new ids with EUid. append groups child models under copies
- * of parent models by matching each child's foreign key to a parent's key value.
+ * of parent models by matching each child's foreign key to a parent's key value; every copy gets a
+ * child list of its own, even when several parents share a key value.
  */
 package itez.core.runtime.service;
 
@@ -57,6 +58,9 @@
 	 * <p>
 	 * 默认使用id作为连接键
 	 * </p>
+	 * <p>
+	 * 每个父对象副本持有独立的子列表，连接键相同的父对象之间互不影响
+	 * </p>
 	 * 
 	 * @param parentList
 	 * @param subList
@@ -70,32 +74,50 @@
 		return append(parentList, "id", subList, foreignKey, joinName);
 	}
 
+	/**
+	 * 
+	 * <h3>附加单向链表</h3>
+	 * <p>
+	 * 每个父对象副本持有独立的子列表，连接键相同的父对象之间互不影响
+	 * </p>
+	 * 
+	 * @param parentList
+	 * @param primaryKey
+	 * @param subList
+	 * @param foreignKey
+	 * @param joinName
+	 * @return
+	 */
 	@Override
 	public <T extends EModel<T>, V extends EModel<V>> List<T> append(List<T> parentList, String primaryKey,
 			List<V> subList, String foreignKey, String joinName) {
 		// Parent keys are registered before the children are scanned, so a child whose key matches
 		// no parent is dropped.
-		Map<String, List<V>> parentStore = Maps.newHashMap();
-		List<T> parentCopy = Lists.newArrayList();
+		Map<String, List<V>> childStore = Maps.newHashMap();
 		parentList.forEach(p -> {
-			// put is applied to these copies rather than to the models in parentList.
-			parentCopy.add(p.copy());
-			// A parent missing the key throws on toString. Duplicate keys replace the earlier
-			// list, so both copies end up sharing the later one.
-			parentStore.put(p.get(primaryKey).toString(), Lists.newArrayList());
+			// A parent missing the key throws on toString. Parents sharing a key share one group,
+			// which is only used for lookup and never handed out.
+			childStore.putIfAbsent(p.get(primaryKey).toString(), Lists.newArrayList());
 		});
 		subList.forEach(s -> {
 			// A null foreign key never matches, because every stored key comes from toString and
 			// so is non-null.
 			String linkId = s.getStr(foreignKey);
-			if (parentStore.containsKey(linkId)) {
-				parentStore.get(linkId).add(s);
+			List<V> group = childStore.get(linkId);
+			if (group != null) {
+				group.add(s);
 			}
 		});
-		parentCopy.forEach(p -> {
-			// For parents 1 and 2 and children keyed 1, 1 and 3, parent 1 gets two children,
-			// parent 2 gets an empty list, and the child keyed 3 is lost.
-			p.put(joinName, parentStore.get(p.get(primaryKey).toString()));
+		List<T> parentCopy = Lists.newArrayList();
+		parentList.forEach(p -> {
+			// put is applied to these copies rather than to the models in parentList.
+			T copy = p.copy();
+			// Each copy receives a list of its own, so changing one parent's children never changes
+			// those of another parent with the same key. For parents 1 and 2 and children keyed
+			// 1, 1 and 3, parent 1 gets two children, parent 2 gets an empty list, and the child
+			// keyed 3 is lost.
+			copy.put(joinName, Lists.newArrayList(childStore.get(copy.get(primaryKey).toString())));
+			parentCopy.add(copy);
 		});
 		return parentCopy;
 	}
